The home screen's shared parts are hard to use with a screen reader. The share icon and the logo are drawn with no spoken name given to them, the dialog title 温馨提示 is not exposed as a heading, and the notice that the user is about to leave for another app is plain text that is easy to miss.

Please make these parts accessible. The share icon should be spoken as 分享 and the logo as 应用标志, both as images. The title should be a heading, and the notice should be offered for announcement without interrupting other speech. Sizes, tint, text and scaling must look exactly as they do today.

The share icon passes AsyncImage a drawable, a modifier of 23dp with 1dp padding, and a black tint. The logo passes a drawable, a 50dp width and a FillWidth scale. Neither call says what the picture means. AsyncImage comes from the app's own helper package, and if it has a description parameter these calls leave it at its default, so a screen reader most likely finds a nameless image or nothing at all. For the share icon that matters most, because a picture is the only thing it offers.

The dialog parts have a milder form of the same gap. The title is a bare Text with 温馨提示, which is read as ordinary text and cannot be reached by heading navigation. The notice is a Text with only a font size and a line height. It tells the user that the app is about to hand over to another one, which is exactly the sentence a person should hear before confirming, yet nothing marks it as worth announcing.

The need is therefore for semantics, not for anything visual. Compose keeps the two apart: a semantics modifier contributes properties to the accessibility tree and takes no part in measuring or drawing. That lets me leave the 23dp, the 1dp, the 50dp, the tint and the FillWidth scale untouched and add only the missing meaning next to them. The semantics package belongs to the Compose UI library these parts are already built on, so the only new dependency is a handful of imports.

For the images, the obvious alternative is a contentDescription argument on AsyncImage. I avoid it because I would be relying on a parameter name and type in the helper that these calls do not use today. The modifier is already passed in both calls, so attaching the description there is certain to compile. Both images need the same pair of properties, a description and the image role, so a small private Modifier extension, describedImage, holds the pair and keeps the two call sites to one extra call each. It stays private because only this file has a use for it.

Order in the modifier chain deserves a thought. On the share icon I place the description before size and padding, so the semantics belong to the whole 23dp box and not to the 21dp that padding leaves for the picture. On the logo it goes before width for the same reason. Layout modifiers keep their relative order, so the icon still measures 23dp with a 21dp picture inside, and the logo is still 50dp wide.

Taking the share icon as an example, the present call adds no description and no role of its own. With the new chain its node carries the description 分享 and Role.Image. For the title, the present Text exposes the string 温馨提示 and no heading property; afterwards it exposes the same string and is a heading as well. A sighted user sees no difference in either case.

For the notice I choose a polite live region over an assertive one. Assertive would cut off whatever is being spoken, probably the dialog's own title, and the notice makes more sense after it. Polite asks the service to wait for a pause. How eagerly a service reads a live region that has just appeared is its own decision, so this should be tried on a device with the dialog opening; the property itself is the right signal either way. The notice text stays as it is, because the live region speaks the text that is already there.

There is one edge case around the share icon. It is probably placed inside a clickable container, and such containers usually merge what their children say. In that case the button gains the name 分享 from the icon, which is the aim, and the container's own button role takes precedence over the image role. If some caller already gives that container its own description, the name could be spoken twice, so the call sites still have to be checked for that. The same check applies to the helper, in case it sets a description of its own.

The wording is kept short on purpose. 分享 names the action without adding a word for icon, since the role already conveys that it is an image. 应用标志 says that the picture is the app's logo and does not try to repeat any lettering in it. Both are written inline, as the title and notice texts are. The names and types of the existing vals do not change, so any code that passes them along keeps compiling.

A Compose UI test should pin the semantics, not pixels. It would set each lambda as content and assert that a node with the description 分享 exists and has the image role, and likewise for 应用标志. It would find 温馨提示 and assert that it is a heading, then find the notice by its text and assert that its live region is polite. A size assertion of 23dp on the share icon node and a width of 50dp on the logo node would guard the layout against a later reordering of the chains.

@@ -2,6 +2,9 @@
  * Fixed composable lambdas for the home spread screen. They provide dialog parts (cancel and bold
  * OK labels, a 温馨提示 title and a 15sp notice body), a share icon, a scrolling one-line slogan and a
  * logo image. Each top-level val is built once and reused by its callers.
+ *
+ * The parts also carry what a screen reader needs: the dialog title is a heading, the notice is a
+ * polite live region, and the share icon and the logo have spoken descriptions.
  */
 package com.lornera.app.v3.home
 
@@ -16,12 +19,31 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lornera.app.v3.helper.AsyncImage
 import com.alrezo.tornado.R
+
+/**
+ * Gives an image the [description] a screen reader speaks and marks it as an image. It only adds
+ * semantics, so it changes neither the size nor the drawing.
+ *
+ * Put it first in the chain, so that the description belongs to the whole box and not just to the
+ * part left over by padding.
+ */
+private fun Modifier.describedImage(description: String): Modifier = semantics {
+    contentDescription = description
+    role = Role.Image
+}
 
 internal val lambda_1882296763: @Composable RowScope.() -> Unit = {
     Text(
@@ -38,16 +60,26 @@
     )
 }
 
+/**
+ * The title is a heading, so a screen reader can reach it by heading navigation.
+ */
 internal val lambda_1778032809: @Composable () -> Unit = {
-    Text(text = "温馨提示")
+    Text(
+        text = "温馨提示",
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /**
  * A 15sp font with a 20sp line height adds 5sp of leading to each line of the notice.
+ *
+ * The notice tells the user that they are about to leave the app, so it is a live region. Polite
+ * mode lets speech that is already under way, such as the dialog title, finish first.
  */
 internal val lambda_339979944: @Composable () -> Unit = {
     Text(
         text = "即将跳转到微信",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         fontSize = 15.sp,
         lineHeight = 20.sp,
     )
@@ -55,11 +87,14 @@
 
 /**
  * Padding sits inside the 23dp size, so 1dp on each side leaves 21dp for the tinted share image.
+ *
+ * The icon has no visible label, so its description is the only name a screen reader can speak.
  */
 internal val lambda_1436437087: @Composable () -> Unit = {
     AsyncImage(
         model = R.drawable.icon_share_b2,
         modifier = Modifier
+            .describedImage("分享")
             .size(23.dp)
             .padding(1.dp),
         colorFilter = ColorFilter.tint(colorResource(id = R.color.black_v1)),
@@ -87,7 +122,9 @@
 internal val lambda_1387499746: @Composable () -> Unit = {
     AsyncImage(
         model = R.drawable.nongjuanfenglogolite,
-        modifier = Modifier.width(50.dp),
+        modifier = Modifier
+            .describedImage("应用标志")
+            .width(50.dp),
         contentScale = ContentScale.FillWidth,
     )
 }
